When a different subcategory is picked, only the product id, name and price lists are emptied. The description, tax, tax name and quantity lists and the product model list keep growing across subcategories, so their indices no longer line up with the names shown.

The product load should start from a clean state for every product list. It should manage that reset itself, the same way the subcategory load already does.

Today the reset of product state is split between two places. The second spinner's onItemSelected clears ProductID, ProductName and ProductPrice, and then calls hitProductApi. hitProductApi appends one entry per product to eight collections: those three lists plus ProductDescription, ProduuctTax, ProductTaxName, ProductQty and productListModel. Five of the eight are never cleared. The field comment promises that the same index refers to the same item in every parallel list, but that only holds until the second subcategory is loaded.

Take an example. Subcategory A returns three products, then subcategory B returns two. Under the present lines, ProductName holds B's two names, while ProductDescription and productListModel each hold five entries. Index 0 of ProductDescription is A's first product, but ProductName at index 0 is B's first. Any later code that looks up a description or model by the row position of the shown name gets the wrong product. Under the new lines all eight collections hold exactly B's two products, and index 0 is B's first product everywhere.

I want hitProductApi to own its reset, mirroring hitCategoryApi. That method already clears CategoryID, CategoryName and subCategoryListModel itself before sending its request. So I move the three clear calls out of the listener and into hitProductApi, right after pd.show(). I extend them to every list the response loop appends to, including productListModel. I could instead just add the missing clears to the listener. That would leave the knowledge of which lists the loop fills in a different method than the loop, which is exactly the split the current gap sits in. The listener then only records SubCategoryID, shows its toast and calls hitProductApi. Its comment about clearing only the adapter's three lists becomes false, so it goes away. The hitProductApi doc comment gains a sentence stating that every product list starts empty.

Ordering stays safe. Both the old clears and the new ones run synchronously on the main thread before the request is queued, so the response loop always sees empty lists. ProductsAdapter receives the same ProductName, ProductID and ProductPrice objects as before. They are cleared in place, never replaced, so the adapter built on the previous response still refers to the lists being refilled. I deliberately do not set an empty adapter on the RecyclerView before the request. That would change what an empty or failed response shows, and this work is only about keeping the lists aligned. ProductModel is declared but never filled in the loop, so it needs no clear.

A test should select one subcategory and then another, each returning a different number of products. It should then check that all eight collections have the second response's size, and that the same index gives matching id, name, description and model across them. It should also check that the RecyclerView adapter still lists only the second subcategory's products.

@@ -159,12 +159,7 @@
         CategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the three lists passed to ProductsAdapter are cleared here, so the list
-                // shows only the new subcategory's products once they load.
                 SubCategoryID = subCategoryListModel.get(i).getSubCatId();
-                ProductID.clear();
-                ProductName.clear();
-                ProductPrice.clear();
                 Toast.makeText(getActivity(), "" + SubCategoryID, Toast.LENGTH_SHORT).show();
                 hitProductApi();
             }
@@ -278,10 +273,19 @@
 
     /**
      * Loads the products for SubCategoryID, filling the model list and the parallel lists, then
-     * shows names, ids and prices through ProductsAdapter.
+     * shows names, ids and prices through ProductsAdapter. Every product list is emptied first,
+     * so the same index keeps referring to the same product of the current subcategory.
      */
     private void hitProductApi() {
         pd.show();
+        ProductID.clear();
+        ProductName.clear();
+        ProductPrice.clear();
+        ProductDescription.clear();
+        ProduuctTax.clear();
+        ProductTaxName.clear();
+        ProductQty.clear();
+        productListModel.clear();
         RequestQueue requestQueue = NetworkUtils.requestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.GET, "http://app.vendor.example/api/PO_Api/productList?subId=" + SubCategoryID, new Response.Listener<String>() {
             @Override
